Dropping a pending task with a negative index still triggers the drop feedback (`$state.a(9)`), even though the list is not reordered. The feedback should fire only when a move is actually saved. An invalid drop should do nothing at all, as the class comment already promises.

`m` currently guards the move with two nested conditions. The outer one checks that the indexes differ and that both are below the pending size. The inner one adds the `>= 0` bounds and does the reorder. `$state.a(9)` sits after the inner block but inside the outer one. So an index that is negative passes the outer test, fails the inner one, and still reaches `$state.a(9)`. The existing comment even admits this. The class header, though, says nothing happens for a rejected move, and the caller builds this action with its `haptics` object as `$state`. That probably means the user feels a confirmation for a drop that changed nothing.

Example with five pending tasks: moving -1 to 3 passes the outer test because -1 < 5 and 3 < 5. The inner test fails on `fromIndex >= 0`, so the list stays unchanged, yet `$state.a(9)` runs. After the fix, that input matches none of the conditions and the method only returns Unit. Moving 1 to 3 behaves as before: the task is moved, the order is saved, and `$state.a(9)` runs once.

I want a single complete guard that holds every bound: indexes differ, and both are `>= 0` and `< size`. Inside it go the reorder, the save and `$state.a(9)`. The alternative would be to leave the nesting and move the `$state.a(9)` call into the inner block. That keeps two overlapping checks, and the inner one re-reads `TaskRepository.getState()` twice more for nothing. Merging them leaves one place where the validity rule lives. The size is read once just above, so the check is the same as before for every non-negative input.

The removal-before-insertion semantics stay as they are, and so does the saved state shape. The misleading comment about negative indexes and the class header both need rewording so they describe the new behaviour. A test should pin that a drop with a negative index saves no new state and never calls `$state.a(9)`. A valid move should still save the reordered list and call it exactly once.

@@ -3,7 +3,8 @@
  * Continuation. It makes a fresh instance holding both items and runs m with Unit at once, so
  * fromItem and toItem are set before m reads them. m takes both indexes from field a and moves the
  * pending task at the first index to the second in TaskRepository. It then calls $state.a(9).
- * Nothing happens when the indexes match or either is not below the pending size.
+ * Nothing happens, not even that call, when the indexes match or either is negative or not below
+ * the pending size.
  */
 package app.gesture;
 
@@ -50,19 +51,16 @@
         int toIndex = to.a;
         this.$reorderState.repository.getClass();
         int size = TaskRepository.getState().pending.size();
-        // With 5 pending tasks, a move from 1 to 3 proceeds, while 2 to 2 or 1 to 5 does nothing.
-        // A negative index passes this test but not the inner one, so the list stays unchanged
-        // while $state.a(9) still runs.
-        if (fromIndex != toIndex && fromIndex < size && toIndex < size) {
+        // With 5 pending tasks, a move from 1 to 3 proceeds, while 2 to 2, 1 to 5 or -1 to 3 does
+        // nothing: the list stays unchanged and $state.a(9) does not run.
+        if (fromIndex != toIndex && fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
             // Move the dragged task to its drop position and persist the new order
-            if (fromIndex != toIndex && fromIndex >= 0 && fromIndex < TaskRepository.getState().pending.size() && toIndex >= 0 && toIndex < TaskRepository.getState().pending.size()) {
-                ArrayList list = b6.m_2.y0(TaskRepository.getState().pending);
-                // Removal happens before insertion, so toIndex counts positions in the shortened
-                // list. For example, [A,B,C,D] moving 0 to 2 gives [B,C,A,D].
-                list.add(toIndex, list.remove(fromIndex));
-                // Saves a copy of the current state whose pending list is the reordered one.
-                TaskRepository.save(TaskData.copyPending(TaskRepository.getState(), list));
-            }
+            ArrayList list = b6.m_2.y0(TaskRepository.getState().pending);
+            // Removal happens before insertion, so toIndex counts positions in the shortened
+            // list. For example, [A,B,C,D] moving 0 to 2 gives [B,C,A,D].
+            list.add(toIndex, list.remove(fromIndex));
+            // Saves a copy of the current state whose pending list is the reordered one.
+            TaskRepository.save(TaskData.copyPending(TaskRepository.getState(), list));
             this.$state.a(9);
         }
         return kotlin.Unit.INSTANCE;
